The profile screen's loading indicator does not match the work in progress. After an image is picked, nothing is shown while it is compressed, so the screen looks idle and the user can pick another image or submit too early. When two uploads, or an upload and a submission, overlap, the first to end hides the indicator although the other is still running. The indicator should appear as soon as an image is picked and stay until everything running has ended, always with the text of something still running. Texts, callbacks and the fallback to the original image stay as they are.

The indicator is driven from two places today. uploadFile calls showLoading with "正在上传..." and submitProfile calls it with "正在提交...", and each of their callbacks calls hideLoading unconditionally. That is correct only if a single operation runs at a time and if the operation begins where showLoading is called. Neither assumption holds in this presenter.

The second assumption fails in uploadImage. It starts Compressor on Schedulers.io() and reaches uploadFile only when a result or an error arrives on the main thread. Until then the view is told nothing. Compressing a large photo can take noticeable time, and in that window the user sees an idle screen and can pick another image or submit the profile before the image has been sent.

The first assumption fails as a consequence. Suppose the user picks one image with type 1 and, during its compression, another with type 2. Both compressions finish, uploadFile runs twice and showLoading is called twice. When the type 1 response arrives, its onSuccess calls hideLoading while the type 2 upload is still on its way. The screen again looks finished when it is not. The same happens when a submission overlaps an upload, in either order.

Showing the indicator at the start of uploadImage would fix the silent compression, but not the early hide. If the view does not block input, two operations can still overlap, and uploadFile is public, so it can be called without going through uploadImage. The presenter therefore has to know what is still running. A plain counter would be enough to decide when to hide, but not which text to show when a submission ends before an upload. I prefer a small list, loadingMessages, with one message per running operation. An empty list means hide, and the last entry is the text on display.

Two private helpers own that list. beginLoading adds a message and shows it, and endLoading removes one matching message and looks at what is left. If the last entry is unchanged, it does not touch the view. If it is different, the indicator is hidden and, when something remains, shown again with the remaining text. Equal messages are interchangeable, so it does not matter which of two "正在上传..." entries is removed.

For the two images, the new sequence is as follows. The first uploadImage call makes the list hold one "正在上传..." and shows it at once. The second call hides and shows the same text, and the list holds two entries. The type 1 response leaves one entry with the same text, so the view is left alone. The type 2 response empties the list, and only then is hideLoading called without another showLoading after it.

A mixed case shows why the text matters. An upload is running and submitProfile is called, so the list holds "正在上传..." and then "正在提交...", with the second on display. If the submission fails first, today hideLoading runs and nothing is shown for the upload. With the list, endLoading hides the submission text and shows "正在上传..." again, and the ConfirmDialog with the error follows as before. If the upload ends first instead, the last entry is still "正在提交..." and the display does not change.

beginLoading hides a visible indicator before it shows the next one. I do not want to rely on how the view implements showLoading: an implementation that creates a fresh dialog on each call would probably leave the older one on screen, because the presenter now hides only once at the end. Hiding first works with either kind of view. It costs a possible brief flicker, and only when operations overlap.

The handover from compression to upload needs care. If uploadImage registered itself and then called uploadFile, the same image would be registered twice and its single callback would remove only one entry, so the indicator would never go away. I therefore move the request into a private sendFile that expects the loading state to have begun already. uploadFile begins it and calls sendFile, while uploadImage begins it before compression and calls sendFile from both consumers. Each picked image then has exactly one beginLoading and one endLoading. A compression failure still sends the original file, with imagePath and type unchanged.

The list is not synchronized. The compression results are observed on the main thread, and the request callbacks already call the view directly, so they probably arrive there as well. uploadImage now calls the view immediately, so it has to be called on the main thread, which is natural for something triggered by picking an image. The one assumption to check is that NetManager delivers exactly one of the three callbacks per request. If a request ended silently, its entry would stay in the list and the indicator would remain, although such a request already leaves the indicator up today unless another operation hides it.

The public surface stays compatible. RegisterAct creates the presenter with ProfilePresenter(this) and implements ProfileView itself, and neither the constructor nor any view method changes. uploadImage, uploadFile and submitProfile keep their signatures. On success the view still gets onUploadSuccess or onSubmitSuccess after the loading state is updated, and the error messages go where they go now. The comments that say every callback hides the indicator need new wording, because that is no longer always true.

Tests should use a view that records its calls. One uploadImage call should record showLoading before compression completes, a single hideLoading after the response, and no second showLoading in between, and the same should hold when compression fails. Two overlapping uploads should produce no hideLoading when the first response arrives and one when the second does. An upload that overlaps a submission should be checked in both finishing orders, including the text that is shown last. A direct uploadFile call and a lone submission should each record one showLoading and one hideLoading, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen: compressing and uploading images, fetching the shop name and the
  * register-phone setting, and submitting the profile map. Each method sends one request and
- * forwards the response data as a string to ProfileView. Uploads and submission are wrapped in
- * showLoading and hideLoading. uploadImage hands off to uploadFile once compression finishes or
- * fails.
+ * forwards the response data as a string to ProfileView. Uploads and submission show a loading
+ * indicator that stays up until the last of them has ended. For uploadImage this includes the
+ * compression, after which the compressed file, or the original if that failed, is sent.
  */
 package app.profile
 
@@ -24,13 +24,26 @@
 
 class ProfilePresenter(val activity: RxAppCompatActivity) : BasePresenter<ProfileView>() {
 
+    private val uploadingText = "正在上传..."
+    private val submittingText = "正在提交..."
+
+    // One message per upload or submission still running; the last one is on display.
+    // Used on the main thread only.
+    private val loadingMessages = ArrayList<String>()
+
     // Compress the image first; if compression fails, upload the original file
     @SuppressLint("CheckResult")
     fun uploadImage(imagePath: String, type: Int) {
         val file = File(imagePath)
+        // The loading state begins before compression and is ended by the callbacks in sendFile.
+        beginLoading(uploadingText)
         // Compression runs on the io scheduler and both outcomes arrive on the main thread, so
-        // uploadFile, which calls the view, runs there; imagePath is passed unchanged either way.
-        Compressor(activity).compressToFileAsFlowable(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<File> { file -> this@ProfilePresenter.uploadFile(file, imagePath, type) }, Consumer<Throwable> { uploadFile(file, imagePath, type) })
+        // sendFile runs there; imagePath is passed unchanged either way.
+        Compressor(activity).compressToFileAsFlowable(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<File> { compressed -> sendFile(compressed, imagePath, type) },
+                        Consumer<Throwable> { sendFile(file, imagePath, type) })
     }
 
     /**
@@ -75,26 +88,26 @@
     }
 
     /**
-     * Both error paths hide the loading indicator and then show the message in a dialog; the
-     * server error message also goes to s.c.
+     * Both error paths end the loading state of this submission and then show the message in a
+     * dialog; the server error message also goes to s.c.
      */
     fun submitProfile(map: Map<String, String>) {
-        view!!.showLoading("正在提交...")
+        beginLoading(submittingText)
         NetManager.postRequest(activity, ApiUrls.supplyRegisterUrl, map, object : BaseObserver() {
             override fun onServerError(baseBean: BaseBean) {
-                view!!.hideLoading()
+                endLoading(submittingText)
                 ConfirmDialog(activity).showSimple(baseBean.msg, "确定")
                 s.c(baseBean.msg)
             }
 
             override fun onFailure(errorCode: Int, errorMeg: String) {
-                view!!.hideLoading()
+                endLoading(submittingText)
                 ConfirmDialog(activity).showSimple(errorMeg, "确定")
 
             }
 
             override fun onSuccess(baseBean: BaseBean) {
-                view!!.hideLoading()
+                endLoading(submittingText)
                 view!!.onSubmitSuccess()
             }
 
@@ -106,22 +119,53 @@
      * local path, not the compressed file's path.
      */
     fun uploadFile(file: File, imagePath: String, type: Int) {
-        view!!.showLoading("正在上传...")
+        beginLoading(uploadingText)
+        sendFile(file, imagePath, type)
+    }
+
+    // Expects beginLoading(uploadingText) to have been called; every callback ends it.
+    private fun sendFile(file: File, imagePath: String, type: Int) {
         NetManager.uploadImage(activity, file, type.toString(), object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                view!!.hideLoading()
+                endLoading(uploadingText)
                 view!!.onUploadSuccess(baseBean.data.toString(), imagePath)
             }
 
             override fun onServerError(baseBean: BaseBean) {
-                view!!.hideLoading()
+                endLoading(uploadingText)
                 s.c(baseBean.msg)
             }
 
             override fun onFailure(errorCode: Int, errorMeg: String) {
-                view!!.hideLoading()
+                endLoading(uploadingText)
                 s.b(errorMeg)
             }
         })
     }
+
+    // An indicator that is already up is hidden first, so that only one is on display.
+    private fun beginLoading(message: String) {
+        if (loadingMessages.isNotEmpty()) {
+            view!!.hideLoading()
+        }
+        loadingMessages.add(message)
+        view!!.showLoading(message)
+    }
+
+    /**
+     * Call once for each beginLoading, with the same message. The indicator is hidden with the
+     * last entry; until then it shows the message of something still running.
+     */
+    private fun endLoading(message: String) {
+        val shown = loadingMessages.lastOrNull()
+        loadingMessages.remove(message)
+        val next = loadingMessages.lastOrNull()
+        if (next == shown) {
+            return
+        }
+        view!!.hideLoading()
+        if (next != null) {
+            view!!.showLoading(next)
+        }
+    }
 }
